The code that sets up the file clean preference section is harder to follow than its two rows deserve. Controls needed only during setup are kept for the life of the panel, the transparency and row-filling steps are spelled out control by control, and the size spinner is switched on only to be switched off again further down. Simplify the setup so that each rule is stated once and the panel keeps only what it uses later. The section must look and behave exactly as it does today, including the clear button's own opacity and the spinner following the checkbox.

The setup of this section builds seven things: a label, a clear button, a checkbox, a spinner, a reminder label and two row panels. Today each of them lives in a private field, and so does the spinner's number model. The setup then goes back over the same names several times: once to create them, once to fill the rows, and once more to turn off opacity. To know everything that happens to one control, I have to gather statements from several separate stretches of the method.

The spinner's enabled state is the most misleading part. It is set to true right after creation, and later it is set again from the checkbox. The comment above that later call has to explain that it overrides the earlier one. A statement whose only effect is to be undone before setup finishes is noise, and a comment that exists to excuse it is a sign that the statement should go. The rule that really holds, spinner enabled exactly when the box is checked, is also written out twice: once in the item listener and once for the starting state.

Only two of the fields have a life after setup. The checkbox is read and written by the selection accessors, and the spinner is touched whenever the checkbox changes. The two labels, the button, the panels and the model are used during setup and never again by this class. They are private, so turning them into local variables cannot affect anyone outside. The Swing hierarchy keeps the components alive, and the spinner holds its own model, so nothing depends on the fields for that either.

For opacity I want a small generic helper that sets a component non-opaque and hands it back with its own type. That lets the decision sit where the control is created, which is where a reader looks for it. The alternative is to gather the controls in an array and loop over them. That is shorter than six calls, but it still keeps a second list of names that has to match the creation code, and I would rather not have that list at all.

There is a trap here. The six controls made transparent today are the two labels, the checkbox, the spinner and the two row panels. The clear button is not among them. If the row helper made every child transparent while adding it, the code would be shorter still, but the button would lose its opacity and could paint differently under some look and feels. So the row helper makes only the row itself transparent, and each child keeps the choice made at its creation. The button is then plainly created without the wrapper.

The rows differ in layout and contents but are assembled in the same way: create a panel, set its layout, add the controls from left to right. One helper taking a layout manager and a variable number of components covers both. I keep the layout set before the children are added, as now, because a layout manager may take note of components as they arrive. The layouts stay at the call site, next to the comments that explain the 115-pixel gap and the left-aligned flow, so those explanations remain beside the values they describe.

I considered splitting the setup into one method per row instead. That would hide some of the length, but each method would still repeat the panel steps and the opacity calls, and the fields would remain tempting. Sharing the assembly removes the repetition itself. What is left in the setup method is short enough to read in one pass, so a further split would add names without adding clarity.

The enabling rule moves into one private method that copies the checkbox state to the spinner. The listener calls it on each change, and setup calls it once after the listener is attached. I prefer that to hard-coding false for the starting state: it would give the same result for a fresh checkbox, but it would state the rule in a second form that could drift if the box ever started checked. The comment beside the call then needs to say only that a new checkbox is unselected.

Taking a fresh panel as an example, the checkbox reports false. Under the present lines the spinner is explicitly set to true and then to false, so it ends disabled. Under the new lines it is set once, to false, and ends disabled as well. If setPersonalFolerSelected(true) follows, the item listener fires, the checkbox reports true, and the spinner becomes enabled in both versions. Passing false to a fresh panel changes no state, so no event fires and the spinner simply stays disabled.

The spinner itself keeps its start value of 500, its range of 0 to 9999, its step of 1 and its preferred size of 60 by 20. The first row still holds the label and then the button. The second still holds the checkbox, the spinner and the reminder in that order. Both rows go into the detail panel in the same sequence, and the resource keys are untouched, so the wording does not change.

Callers need nothing new. The record preference panel constructs this section with no arguments, pushes a saved boolean in through setPersonalFolerSelected, and reads it back through isPersonalFolerSelected. Those names, odd spelling included, and their signatures stay as they are. The new helpers are private, and the two that need no panel state are static. The only extra imports are LayoutManager and JComponent, both from the standard desktop classes, and I keep anonymous listeners rather than raising the language level for this.

A test worth having would build the panel, find the spinner in the component tree, and check that it is disabled at first, enabled after selecting the box, and disabled again after clearing it. It should also check the order of children in each row, and that both rows, the labels, the checkbox and the spinner are non-opaque. For the button, the useful check is that its opacity equals that of a plain new JButton under the same look and feel, since that is the one distinction a careless simplification would erase.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -36,15 +38,8 @@
     /**
      * Fields stay null until initializeDetailPanel assigns them.
      */
-    private JLabel fileClean_;
-    private JButton immediatelyClear_;
-    private JXPanel northPanel_;
-
     private JCheckBox personalFolder_;
-    private SpinnerNumberModel model;
     private JSpinner storageVolume_;
-    private JXPanel southPanel_;
-    private JLabel remind_;
 
     public FileCleanPanel()
     {
@@ -59,43 +54,27 @@
     {
         this.setOpaque(false);
 
-        fileClean_ = new JLabel(Res.getString("label.preference.filemanager.clean"));
-        immediatelyClear_ = new JButton(Res.getString("button.preference.filemanager.immediately.clear"));
-        northPanel_ = new JXPanel();
+        JLabel fileClean = transparent(new JLabel(Res.getString("label.preference.filemanager.clean")));
+        JButton immediatelyClear = new JButton(Res.getString("button.preference.filemanager.immediately.clear"));
 
-        personalFolder_ = new JCheckBox(Res.getString("checkbox.preference.filemanager.personal.folder"));
+        personalFolder_ = transparent(new JCheckBox(Res.getString("checkbox.preference.filemanager.personal.folder")));
         // The spinner starts at 500, accepts 0 to 9999, and steps by 1.
-        model = new SpinnerNumberModel(500, 0, 9999, 1);
-        storageVolume_ = new JSpinner(model);
-        remind_ = new JLabel(Res.getString("label.preference.filemanager.remind.clear"));
-        southPanel_ = new JXPanel();
-
+        storageVolume_ = transparent(new JSpinner(new SpinnerNumberModel(500, 0, 9999, 1)));
         storageVolume_.setPreferredSize(new Dimension(60, 20));
-        storageVolume_.setEnabled(true);
+        JLabel remind = transparent(new JLabel(Res.getString("label.preference.filemanager.remind.clear")));
 
         // The 115-pixel horizontal gap separates the label from the clear button.
-        northPanel_.setLayout(new HorizontalLayout(115));
-        northPanel_.add(fileClean_);
-        northPanel_.add(immediatelyClear_);
+        JXPanel northPanel = createRow(new HorizontalLayout(115), fileClean, immediatelyClear);
 
         // Left-aligned flow with no horizontal gap and a 5-pixel vertical gap, so the checkbox,
         // spinner and reminder read as one line.
-        southPanel_.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
-        southPanel_.add(personalFolder_);
-        southPanel_.add(storageVolume_);
-        southPanel_.add(remind_);
-
-        fileClean_.setOpaque(false);
-        personalFolder_.setOpaque(false);
-        storageVolume_.setOpaque(false);
-        remind_.setOpaque(false);
-        northPanel_.setOpaque(false);
-        southPanel_.setOpaque(false);
+        JXPanel southPanel = createRow(new FlowLayout(FlowLayout.LEFT, 0, 5),
+                personalFolder_, storageVolume_, remind);
 
         // The two rows are stacked vertically inside the section's detail panel.
         this.getDetailPanel().setLayout(new VerticalLayout());
-        this.getDetailPanel().add(northPanel_);
-        this.getDetailPanel().add(southPanel_);
+        this.getDetailPanel().add(northPanel);
+        this.getDetailPanel().add(southPanel);
 
         // An ItemListener fires on every state change, including one made by setSelected. Loading
         // a saved value therefore also enables or disables the spinner.
@@ -103,15 +82,14 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                storageVolume_.setEnabled(isPersonalFolerSelected());
+                updateStorageVolumeEnabled();
             }
         });
 
-        // A new checkbox is unselected, so this call disables the spinner on start and overrides
-        // the setEnabled(true) above.
-        storageVolume_.setEnabled(isPersonalFolerSelected());
+        // A new checkbox is unselected, so this call disables the spinner on start.
+        updateStorageVolumeEnabled();
 
-        immediatelyClear_.addActionListener(new ActionListener()
+        immediatelyClear.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -129,4 +107,36 @@
     {
         return personalFolder_.isSelected();
     }
+
+    /**
+     * Enables the spinner exactly when the personal-folder box is checked.
+     */
+    private void updateStorageVolumeEnabled()
+    {
+        storageVolume_.setEnabled(isPersonalFolerSelected());
+    }
+
+    /**
+     * Builds a transparent row that holds the given controls in order. The opacity of the
+     * controls themselves is left alone.
+     */
+    private static JXPanel createRow(LayoutManager layout, JComponent... controls)
+    {
+        JXPanel row = transparent(new JXPanel());
+        row.setLayout(layout);
+        for (JComponent control : controls)
+        {
+            row.add(control);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the component non-opaque and returns it.
+     */
+    private static <T extends JComponent> T transparent(T component)
+    {
+        component.setOpaque(false);
+        return component;
+    }
 }
